An analytics event is recorded as three labels: a name, a category and an action. The three sets of labels have no link between them, so nothing says that a first-name field is reported as text editing or that a privacy policy link is reported as a click. Every screen has to pick the matching action and category by hand, and a wrong pairing goes unnoticed. An event name should be able to tell which action and category normally go with it. All existing constants, their recorded texts and the current way of choosing labels by hand must keep working.

Each constant in EventName carries one thing today, the text to record. EventAction does the same for the kind of interaction. Neither type mentions the other, so the fact that firstName belongs with editingTextField, or that privacyPolicy belongs with hyperlinkClicked, lives only in the heads of the people who write the screens.

The callers show what that costs. A typical call to Helper.firebaseTagEvents spells out an EventName, EventCategory.UIAction and an EventAction, each followed by getValue. The profile editing screen pairs editChildFirstName with editingTextField, and the subscription list pairs subscribeGroup with cellSelected. Since only strings reach the helper, the compiler accepts any combination, and a wrong action simply ends up in the analytics data as a plausible but false label.

The names already hold most of the missing knowledge. Constants starting with enter or edit mostly describe a field being typed into, while names with Submit, Save, Close or Proceed describe buttons. What is lacking is a place where that is stated once, and the constant itself is the natural place, because anyone adding a new event must write that line anyway.

So I let an event name hold its usual EventAction. Most names stand for a button, so the existing one-argument constructor stays and hands over buttonPressed, and only the names that differ state an action. Spelling the action out on every constant would be more explicit, but it would touch every name in the enum to repeat the commonest answer, and the exceptions would be harder to spot.

Another route would be to derive the action from the spelling, say by treating every name that begins with edit as a text field. The constants themselves argue against it: editProfile and editNumber begin with edit, and the profile view records editProfile as a button press. A rule on prefixes would get those wrong, and it would make renaming a constant change its meaning. Explicit values are duller and safer.

The category needs no separate value on each name. alramTriggered is the one action that is about an alarm, and the other four are about the user interface. The category therefore follows from the action, and I put it there: four actions get EventCategory.UIAction and alramTriggered gets EventCategory.ALARM_EVENT. EventName.getCategory asks its action, so a name cannot claim a category that disagrees with its own action.

I store the constants and not their texts. EventAction has a setValue that replaces the text for the whole process. If a name copied the string editingTextField carries when the enum is initialised, a later overwrite would leave the copy stale. Holding the EventAction means that getAction().getValue() reads the current text, just as a direct read of the constant does. The new fields are final, because the pairing is a definition and I see no need for a setter there.

Take firstName as an example. At present it is built from "FirstName" alone, and a caller must know to add EventAction.editingTextField and EventCategory.UIAction. With the new constructor argument, firstName.getAction() gives editingTextField, whose text is "EditingTextField", and firstName.getCategory() gives UIAction. The registration screen already records exactly that combination by hand, so switching it over would not alter what it sends.

For a name with no stated action, take nextGroupName. It is still declared with its text only, so it goes through the short constructor and getAction() returns buttonPressed, with the text "ButtonPressed". That agrees with the popup that records it now. On the action side, alramTriggered keeps the text "alarmTriggered" and its misspelt constant name, and its getCategory() returns ALARM_EVENT. I leave the spelling alone, since renaming the constant would break whoever refers to it.

Initialisation order deserves a thought, because enums that refer to each other can see null constants when there is a cycle. Here the references run one way only: EventName uses EventAction, and EventAction uses EventCategory. Loading EventName first forces EventAction to initialise, which in turn forces EventCategory, so each constant is ready before it is passed on. Nothing in the new code points back, and that direction should be kept.

Some assignments are judgement calls. The three child selectors, childBoardSelect, childStandardSelect and childDivisionSelect, are probably choices from a list, so I give them cellSelected, but that still has to be checked against the screen that records them. countryCode is similar: it may be a press that opens a list or a choice inside one, and I leave it at the button default. The accessor is documented as the usual action for that reason, and a caller that knows better can still record a different one.

Compatibility is straightforward. No constant is renamed, reordered or given a different text, getValue and setValue keep their signatures, and the constructors are private, so adding a parameter concerns only this class. Existing calls compile unchanged and send the same strings. I do not convert the callers along with this; they can move over screen by screen, and each move is a chance to compare the hand-picked action with the declared one.

A test should pin down the pairings that the screens already rely on: firstName and editChildFirstName give editingTextField, subscribeGroup gives cellSelected, and editProfile and nextGroupName give buttonPressed. It should also check privacyPolicy and termsOfUse for hyperlinkClicked, since those two are easy to lose in a long list. One loop over EventName.values() can assert that neither getAction() nor getCategory() is ever null, which also guards the initialisation order.

For the actions, the test should assert that alramTriggered alone maps to ALARM_EVENT and the other four to UIAction. One more case is worth having: overwrite the text of editingTextField through setValue, read it through firstName.getAction().getValue(), and restore it afterwards. It shows that names refer to the shared constant, and the restoring step matters because the overwrite would otherwise leak into every later test in the same process.

@@ -4,6 +4,9 @@
  * Each enum keeps its text in a field set by its private constructor, and setValue can overwrite
  * it. Because enum constants are single shared instances, an overwrite is seen by every later
  * reader in the process.
+ *
+ * An event name also knows the action it usually reports, and an action knows the category it
+ * belongs to, so a caller that holds a name can take all three labels from it.
  */
 package com.pelvovik.teno;
 
@@ -53,38 +56,41 @@
      * OneToOneAttachmentSent, oneToOneStickerSent and invitationSent keep a lower-case first
      * letter, and p_2_p_messageSent and p_2_p_attachmentSent give P_2_P_Message and
      * P_2_P_Attachment.
+     *
+     * A constant that gives only its text stands for a button. Names of text fields, links and
+     * list cells state their action as a second argument.
      */
     public enum EventName {
         mainLogin("MainLogin"),
         countryCode("CountryCode"),
-        enterMobileNumber("EnterMobileNumber"),
-        enterFirstName("EnterFirstName"),
+        enterMobileNumber("EnterMobileNumber", EventAction.editingTextField),
+        enterFirstName("EnterFirstName", EventAction.editingTextField),
         enterMobileNumberSubmit("EnterMobileNumberSubmit"),
         back("Back"),
         editNumber("EditNumber"),
         verificationCodeOk("VerificationCodeOk"),
-        enterOtp("EnterOtp"),
+        enterOtp("EnterOtp", EventAction.editingTextField),
         otpSubmit("OtpSubmit"),
         role("Role"),
-        enterRegistrationCode("EnterRegistrationCode"),
+        enterRegistrationCode("EnterRegistrationCode", EventAction.editingTextField),
         registrationCodeSubmit("RegistrationCodeSubmit"),
         startTeno("StartTeno"),
-        firstName("FirstName"),
-        lastName("LastName"),
-        email("Email"),
-        password("Password"),
-        confirmPassword("ConfirmPassword"),
+        firstName("FirstName", EventAction.editingTextField),
+        lastName("LastName", EventAction.editingTextField),
+        email("Email", EventAction.editingTextField),
+        password("Password", EventAction.editingTextField),
+        confirmPassword("ConfirmPassword", EventAction.editingTextField),
         personalDetailProceed("PersonalDetailProceed"),
-        privacyPolicy("PrivacyPolicy"),
-        termsOfUse("TermsOfUse"),
-        childFirstName("ChildFirstName"),
-        childLastName("ChildLastName"),
-        childBoardSelect("ChildBoardSelect"),
-        childStandardSelect("ChildStandardSelect"),
-        childDivisionSelect("ChildDivisionSelect"),
+        privacyPolicy("PrivacyPolicy", EventAction.hyperlinkClicked),
+        termsOfUse("TermsOfUse", EventAction.hyperlinkClicked),
+        childFirstName("ChildFirstName", EventAction.editingTextField),
+        childLastName("ChildLastName", EventAction.editingTextField),
+        childBoardSelect("ChildBoardSelect", EventAction.cellSelected),
+        childStandardSelect("ChildStandardSelect", EventAction.cellSelected),
+        childDivisionSelect("ChildDivisionSelect", EventAction.cellSelected),
         boardClose("BoardClose"),
         boardSave("BoardSave"),
-        studentId("StudentId"),
+        studentId("StudentId", EventAction.editingTextField),
         standardClose("StandardClose"),
         standardSave("StandardSave"),
         childProceed("ChildProceed"),
@@ -96,7 +102,7 @@
         allGroups("AllGroups"),
         createNewGroup("CreateNewGroup"),
         createNewGroupToggleMenu("CreateNewGroupToggleMenu"),
-        enterGroupName("EnterGroupName"),
+        enterGroupName("EnterGroupName", EventAction.editingTextField),
         cancelGroupName("CancelGroupName"),
         nextGroupName("NextGroupName"),
         createPrivateGroup("CreatePrivateGroup"),
@@ -106,32 +112,32 @@
         showProfileToggleMenu("ShowProfileToggleMenu"),
         editProfile("EditProfile"),
         saveProfile("SaveProfile"),
-        editFirstName("EditFirstName"),
-        editLastName("EditLastName"),
-        editMobileNumber("EditMobileNumber"),
-        editEmailId("EditEmailId"),
-        editChildFirstName("EditChildFirstName"),
-        editChildLastName("EditChildLastName"),
-        subscribeGroup("SubscribeGroup"),
+        editFirstName("EditFirstName", EventAction.editingTextField),
+        editLastName("EditLastName", EventAction.editingTextField),
+        editMobileNumber("EditMobileNumber", EventAction.editingTextField),
+        editEmailId("EditEmailId", EventAction.editingTextField),
+        editChildFirstName("EditChildFirstName", EventAction.editingTextField),
+        editChildLastName("EditChildLastName", EventAction.editingTextField),
+        subscribeGroup("SubscribeGroup", EventAction.cellSelected),
         subscribeYes("SubscribeYes"),
         subscribeNo("SubscribeNo"),
         selectChildSave("SelectChildSave"),
         selectChildCancel("SelectChildCancel"),
-        enterGroupPin("EnterGroupPin"),
+        enterGroupPin("EnterGroupPin", EventAction.editingTextField),
         submitGroupPin("SubmitGroupPin"),
         groupOption("GroupOption"),
         unsubscribeGroup("UnsubscribeGroup"),
         showProfile("ShowProfile"),
         showAllGroups("ShowAllGroups"),
-        typeAMessage("TypeAMessage"),
+        typeAMessage("TypeAMessage", EventAction.editingTextField),
         attachments("Attachments"),
         messageScreenOptions(  "MessageScreenOptions"),
         cancelTeacherNames("CancelTeacherNames"),
         cancelGroupOwnership("CancelGroupOwnership"),
         doneTeacherNames("DoneTeacherNames"),
-        enterTeacherNames("EnterTeacherNames"),
-        enterNameOfNewOwner("EnterNameOfNewOwner"),
-        typing("Typing"),
+        enterTeacherNames("EnterTeacherNames", EventAction.editingTextField),
+        enterNameOfNewOwner("EnterNameOfNewOwner", EventAction.editingTextField),
+        typing("Typing", EventAction.editingTextField),
         messageSent("MessageSent"),
         attachment("Attachment"),
         classworkSent("ClassworkSent"),
@@ -166,21 +172,54 @@
             this.value = standard;
         }
 
+        /**
+         * The interaction this name usually stands for. The constant is kept and not its text, so
+         * an overwrite through EventAction.setValue is seen here too.
+         */
+        private final EventAction action;
+
+        /**
+         * Gives the action that normally goes with this name. Callers may still record the name
+         * with another action.
+         *
+         * @return The usual action
+         */
+        public EventAction getAction() {
+            return action;
+        }
+
+        /**
+         * Follows from the usual action, so the two can never disagree.
+         *
+         * @return The category of the usual action
+         */
+        public EventCategory getCategory() {
+            return action.getCategory();
+        }
+
+        /**
+         * Most names stand for a button, so that is the action when a constant states none.
+         */
         private EventName(String value) {
+            this(value, EventAction.buttonPressed);
+        }
+
+        private EventName(String value, EventAction action) {
             this.value = value;
+            this.action = action;
         }
     }
 
     /**
      * Actions describing how the user interacted, plus one for an alarm; alramTriggered yields the
-     * text alarmTriggered.
+     * text alarmTriggered. Each action also states the category it is recorded under.
      */
     public enum EventAction {
-        buttonPressed("ButtonPressed"),
-        editingTextField("EditingTextField"),
-        hyperlinkClicked("HyperlinkClicked"),
-        cellSelected("CellSelected"),
-        alramTriggered("alarmTriggered");
+        buttonPressed("ButtonPressed", EventCategory.UIAction),
+        editingTextField("EditingTextField", EventCategory.UIAction),
+        hyperlinkClicked("HyperlinkClicked", EventCategory.UIAction),
+        cellSelected("CellSelected", EventCategory.UIAction),
+        alramTriggered("alarmTriggered", EventCategory.ALARM_EVENT);
 
         private String value;
 
@@ -200,8 +239,22 @@
             this.value = standard;
         }
 
-        private EventAction(String value) {
+        /**
+         * Fixed for each action: the alarm has its own category, the rest are user interface
+         * actions.
+         */
+        private final EventCategory category;
+
+        /**
+         * @return The category this action belongs to
+         */
+        public EventCategory getCategory() {
+            return category;
+        }
+
+        private EventAction(String value, EventCategory category) {
             this.value = value;
+            this.category = category;
         }
     }
 }
